When the program course data does not arrive, SelectCalveDexFragment leaves the user on an empty themed background. If the device is offline, the only hint is a toast that soon disappears, and nothing on the screen lets the user ask for the data again.

When loading has finished without a list, the screen should say so, naming the missing connection if the device was offline at the last check. It should also offer a way to try again, which repeats the connectivity check, including its toast. The spinner, a list that did load and the automatic first request should stay as they are.

The gap is in the else branch that runs once loading is false. It draws SelectSkillProgramUiComponent through it.list?.let, and the comment above that call says what happens otherwise: with a null list nothing is drawn and only the themed background remains. A user cannot tell that state from a broken screen.

The connectivity check does not help much. checkInternetConnection shows "Internet Connection Not Available" as a toast and keeps no record of the result, so the composable has nothing to read later. The fetch sits in a LaunchedEffect keyed on Unit, which runs once each time SetupUI enters composition. The only way to get a second request today is to have SetupUI enter composition again, for example by leaving the screen and opening it again.

So two things are needed: something to draw when loading is over and the list is null, and a way to start the request again from there. The natural place for the first is the same else branch. I read it.list into a local listData, draw the component when it is not null, and otherwise draw a small composable, LoadFailedMessage, with a text and a Retry button.

For the second, the obvious move is to call viewModel.getNewProgramsCoursesData() straight from the button. I prefer not to, because the existing call sits in a coroutine body, and I would have to check whether the function suspends before calling it from a click handler. Keying the effect on a counter avoids the question. loadAttempt starts at 0, the button increments it, and LaunchedEffect restarts with the new key. There is still exactly one call site for the fetch.

The counter lives in remember rather than rememberSaveable. The current behaviour is one fetch per entry into composition, and remember keeps that: a recreated view starts at 0 and fetches once, as it does with Unit. Recompositions caused by uiState do not change loadAttempt, so they still trigger no request.

There is a trap on the first frame. Effects run after composition, so if the view model starts with loading false and a null list, which is probably the case, the failure text would appear before anyone has asked for data. I therefore add loadRequested, which starts false and becomes true in the effect right after the fetch call. The failure branch requires it. Until then the branch draws nothing, exactly as now.

The retry handler sets loadRequested back to false before it increments the counter. That hides the message at once, so the user sees a reaction and has no button to press twice while the new request is being started. When the effect has made the call, the flag is true again and uiState decides what is shown. If the view model only raises loading some time after the call returns, the message could reappear for a moment before the spinner. That is a cosmetic matter, worth a look on a device.

I considered waiting until loading has been seen as true and then false, instead of using a flag set by the effect. It sounds stricter, but uiState is collected as state, and a request that fails immediately can go from true to false before the composable sees the intermediate value. The screen would then stay blank in precisely the offline case I want to cover. The flag does not depend on observing the transition.

For the wording, the composable has to know the result of the connectivity check. isOffline becomes a private property of the fragment backed by mutableStateOf, and checkInternetConnection assigns it before deciding on the toast. The toast and the on-screen text share OFFLINE_MESSAGE, so they cannot drift apart. Any other failure gets "Unable to load programs", since I know of no error detail in the UI state to show instead.

Retry calls checkInternetConnection first. Someone who switches Wi-Fi on and taps Retry should not read about a missing connection if the second request fails for a different reason. If the device is still offline, the toast appears again, which confirms that the tap was received. The request goes ahead either way, because the check stays advisory: it can be wrong, and the response is what matters.

Take an offline device where the request ends with loading false and list null. Under the present lines the toast appears, it.list?.let skips its block, and the column stays empty. Under the new lines isOffline is true, listData is null and loadRequested is true, so the message reads "Internet Connection Not Available" above the button. A tap moves loadAttempt from 0 to 1 and the fetch runs a second time. Now take loading false and a list of three programs: both versions pass those three to SelectSkillProgramUiComponent with the same other arguments, and LoadFailedMessage is never reached.

A list that is present but empty is not treated as a failure. It is not null, so it still goes to the component, which may have its own presentation for it. Likewise, data that survives a failed refresh stays on screen, because the null check on listData comes before the failure branch. One thing remains to be checked in the view model: it has to set loading to false when a request fails. If it does not, the spinner stays and the new message never shows, and that would need a fix there.

For the look, the message is centred with 24.dp of padding and 16.dp between text and button. I choose the text colour from isDarkMode(), white in dark mode and black otherwise, because the screen's background is probably picked by the same function and the default content colour might not follow it. The button keeps the Material defaults. The file's header comment and the one on checkInternetConnection both claim that the check only shows a toast, so both need rewording.

A UI test should pin down four cases: a null list after loading shows the message and button, the offline wording appears only when the last check found no connection, a tap produces exactly one more call to getNewProgramsCoursesData(), and a non-null list never shows the message. It is also worth asserting that a change in uiState alone causes no further fetch, since the effect no longer has a constant key.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen that, on first composition, asks a fragment-scoped view model to load
- * program course data and then draws either a centred spinner or the resulting list, depending on
- * the view model's UI state. The data request is started from the composable and runs
- * independently of the connectivity check in onViewCreated. That check only shows a toast when the
- * device is offline; it does not stop the request or change what is rendered.
+ * program course data and then draws a centred spinner, the resulting list or, when loading ended
+ * without a list, a message with a retry button. The data request is started from the composable
+ * and runs independently of the connectivity check in onViewCreated. That check shows a toast when
+ * the device is offline and selects the wording of the message; it does not stop the request.
  */
 package com.dornerio.tbapp.ui.com.testbook.tbapp.ui.activities.selectSkillProgram
 
@@ -17,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +47,9 @@
 class SelectCalveDexFragment : BaseComposeFragment() {
 
     companion object {
+        private const val OFFLINE_MESSAGE = "Internet Connection Not Available"
+        private const val LOAD_FAILED_MESSAGE = "Unable to load programs"
+
         fun newInstance() = SelectCalveDexFragment()
     }
 
@@ -49,13 +59,22 @@
      */
     private val viewModel by viewModels<SelectSkillProgramViewModel>()
 
+    // Result of the last connectivity check, held as Compose state so SetupUI can react to it.
+    private var isOffline by mutableStateOf(false)
+
     @Composable
     override fun SetupUI() {
 
-        // Keying the effect on Unit makes the fetch run once each time SetupUI enters composition,
-        // not on every recomposition triggered by uiState changes.
-        LaunchedEffect(key1 = Unit) {
+        var loadAttempt by remember { mutableStateOf(0) }
+        // False until the current attempt has been started, so that the failure message does not
+        // flash up before any data was asked for.
+        var loadRequested by remember { mutableStateOf(false) }
+
+        // Keying the effect on loadAttempt makes the fetch run once each time SetupUI enters
+        // composition and once per retry, not on every recomposition triggered by uiState changes.
+        LaunchedEffect(key1 = loadAttempt) {
            viewModel.getNewProgramsCoursesData()
+           loadRequested = true
         }
 
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
@@ -94,14 +113,23 @@
                             )
                         }
                     } else {
-                        // When loading is false and list is null, nothing is drawn inside the
-                        // column, leaving only the themed background.
-                        it.list?.let {
+                        val listData = it.list
+                        if (listData != null) {
                             SelectSkillProgramUiComponent(
                                 Modifier,
-                                listData = it,
+                                listData = listData,
                                 false,
                                 "Skill App Login Screen"
+                            )
+                        } else if (loadRequested) {
+                            // Loading is over and there is still no list, so offer another try.
+                            LoadFailedMessage(
+                                message = if (isOffline) OFFLINE_MESSAGE else LOAD_FAILED_MESSAGE,
+                                onRetry = {
+                                    checkInternetConnection()
+                                    loadRequested = false
+                                    loadAttempt++
+                                }
                             )
                         }
                     }
@@ -112,11 +140,36 @@
     }
 
     /**
-     * Only shows a toast; the data request launched from SetupUI still goes ahead when offline.
+     * Takes the place of the list when a load ended without data.
+     */
+    @Composable
+    private fun LoadFailedMessage(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = if (isDarkMode()) Color.White else Color.Black,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    /**
+     * Records whether the device is offline and shows a toast if it is; the data request launched
+     * from SetupUI still goes ahead when offline.
      */
     private fun checkInternetConnection() {
-        if (!NetworkUtils.isOnline(context))
-            ToastUtil.showToast(context, "Internet Connection Not Available")
+        isOffline = !NetworkUtils.isOnline(context)
+        if (isOffline)
+            ToastUtil.showToast(context, OFFLINE_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
